The moving light's behaviour is fixed inside its tick. It always gives up once the tied entity is more than a squared distance of 5 away, and it always waits the same two ticks before clearing itself. Code that places these lights, such as the player handler, has no way to give one light a longer or shorter leash or a different fade-out delay without copying the class. Each light should accept its own follow distance and death delay, and unless someone changes them they should behave exactly as today.

Today the tick method decides that the light must go in two places that depend on fixed numbers. The distance check compares the squared distance from the tied entity to the block against a literal `5d`. The death countdown starts from the field initialiser `deathTimer = 2`, and each tick decrements it until it reaches 0, and the tick after that replaces the block. Neither value can be set from outside. A caller that wants a light to follow a fast-moving entity a little more loosely, or one that should vanish immediately, has nothing to change.

The class already exposes a small public surface for callers. `setEntityLiving` is called by the player handler right after it finds the light. That makes setters the natural shape here. The values do not belong in the constructor, because the registry builds instances through `TileEntityMovingLightHigh::new` and `BlockInvisible` creates them with no arguments. Both of those calls must keep working unchanged.

I plan to add two public constants, `DEFAULT_MAX_DISTANCE_SQ = 5d` and `DEFAULT_DEATH_DELAY = 2`, and two per-instance fields, `maxDistanceSq` and `deathDelay`, initialised from them. `deathTimer` also starts from `DEFAULT_DEATH_DELAY`. It stays the countdown, and `deathDelay` becomes the value it is reset from. The distance check then reads `distanceSq > this.maxDistanceSq`. I considered keeping one field and letting callers write `deathTimer` directly, since it is protected. But that confuses the configured delay with the ticks remaining, and a setter cannot sensibly answer "what is the delay" once the countdown has started.

The setter for the delay needs care because a light may already be dying. If `shouldDie` is false, the timer simply becomes the new delay. If the countdown is already running, I keep the remaining ticks and only shorten them, using `Math.min(deathTimer, deathDelay)`. Lengthening a running countdown would let a caller keep a dead light alive indefinitely by calling the setter every tick. That is not what a delay option is for.

For bad input, the file has no exception handling anywhere, so I clamp rather than throw. A negative delay becomes 0 and a negative squared distance becomes 0. A delay of 0 is meaningful. With `shouldDie` set on tick t, the next tick sees `deathTimer` not greater than 0 and replaces the block on t+1 instead of t+3. A squared distance of 0 means any movement at all ends the light, which is extreme but consistent.

Here is an example with the defaults. An entity at squared distance 4.9 keeps the light, and one at 5.1 marks it to die, exactly as with the literal `5d` today. The countdown still runs from 2, so the block is replaced three ticks after marking, as the field comment already describes. If a caller sets `setMaxDistanceSq(9d)`, an entity at squared distance 7 keeps the light, where today it would have marked it to die. If a caller sets `setDeathDelay(0)` on a fresh light, replacement happens on the tick after marking.

The search in `func_174878_a` still uses a radius of 2 to pick the nearest player. I leave that alone. It runs when the position is set, which happens before any caller could have configured the instance, so tying it to `maxDistanceSq` would only ever see the default. Changing the radius would also alter which player a light adopts, and nobody has asked for that.

Persistence is the other thing I deliberately leave out. The class writes nothing of its own to NBT today, and adding keys would change saved data. So the new values live only in memory. After a reload the light has no tied entity anyway and marks itself to die on its next tick, so losing a custom delay or distance there only affects how long that final countdown lasts. I will document on the setters that the values are not saved.

A few comments need updating. The header says "within a squared distance of 5", which becomes the configurable distance with 5 as the default. The field comment on `deathTimer` gives the 2-to-1-to-0 walk, which stays true only for the default delay, so I say so. The inline comment at the distance check mentions "beyond 5 (about 2.2 blocks)" and needs the same treatment. The water-versus-air replacement, the light-value check and the no-entity branch do not change.

A test should pin down three things. First, an untouched instance marks death at a squared distance just above 5 and not just below it, and replaces the block three ticks after marking. Second, `setDeathDelay(0)` makes replacement happen one tick after marking, and calling `setDeathDelay(10)` after marking does not extend a countdown already at 1. Third, negative inputs read back as 0 through the new getters.

@@ -1,7 +1,8 @@
 /*
  * Ticking light block entity tied to one living entity: it lasts while that entity is alive,
- * within a squared distance of 5 and holding an item with the water torch's light value, and
- * otherwise marks itself to die. Dying waits out deathTimer, then puts water back if the block is
+ * within a squared distance of maxDistanceSq (5 by default) and holding an item with the water
+ * torch's light value, and otherwise marks itself to die. Dying waits out deathTimer, which
+ * starts at deathDelay (2 by default), then puts water back if the block is
  * waterlogged or air if not, and removes the block entity. The tied entity is picked when the
  * position is set.
  */
@@ -31,12 +32,25 @@
 	@ObjectHolder("underwaterbiome:moving_light_high") public static TileEntityType<TileEntityMovingLightHigh> TYPE;
 	
 	public LivingEntity theEntityLiving;
+    /** Squared follow distance used unless a caller sets another one. */
+    public static final double DEFAULT_MAX_DISTANCE_SQ = 5d;
+    /** Death delay in ticks used unless a caller sets another one. */
+    public static final int DEFAULT_DEATH_DELAY = 2;
+    
     protected boolean shouldDie = false;
     /**
-     * Ticks to wait once shouldDie is set: marked on tick t, the timer goes 2 to 1 on t+1, 1 to 0
-     * on t+2, and the block is replaced on t+3.
+     * Squared distance from the tied entity beyond which the light marks itself to die.
      */
-    protected int deathTimer = 2;
+    protected double maxDistanceSq = DEFAULT_MAX_DISTANCE_SQ;
+    /**
+     * Ticks to wait once shouldDie is set before the block is replaced.
+     */
+    protected int deathDelay = DEFAULT_DEATH_DELAY;
+    /**
+     * Ticks left to wait once shouldDie is set: with the default delay of 2, marked on tick t, the
+     * timer goes 2 to 1 on t+1, 1 to 0 on t+2, and the block is replaced on t+3.
+     */
+    protected int deathTimer = DEFAULT_DEATH_DELAY;
 
 	public TileEntityMovingLightHigh() {
 		super(TYPE);
@@ -65,10 +79,10 @@
 		// The checks below only mark death while the block here is still a BlockInvisible.
 		Block blockAtLocation = field_145850_b.func_180495_p(func_174877_v()).func_177230_c();
 		if (theEntityLiving != null && theEntityLiving.func_70089_S()) {
-			// Squared distance from the entity to this block; beyond 5 (about 2.2 blocks) the light
-			// no longer follows and is dropped.
+			// Squared distance from the entity to this block; beyond maxDistanceSq (5 by default,
+			// about 2.2 blocks) the light no longer follows and is dropped.
 			double distanceSq = func_145835_a(theEntityLiving.func_226277_ct_(),theEntityLiving.func_226278_cu_(),theEntityLiving.func_226281_cx_());
-			if (blockAtLocation instanceof BlockInvisible && distanceSq > 5d)
+			if (blockAtLocation instanceof BlockInvisible && distanceSq > this.maxDistanceSq)
 			{
 				shouldDie = true;
 				return;
@@ -100,6 +114,36 @@
         this.theEntityLiving = parEntityLiving;
     }
     
+    public double getMaxDistanceSq() {
+        return this.maxDistanceSq;
+    }
+
+    /**
+     * Sets the squared distance beyond which the light stops following the tied entity. Negative
+     * values are treated as 0. The value is not saved, so a reloaded light uses the default again.
+     */
+    public void setMaxDistanceSq(double parMaxDistanceSq) {
+        this.maxDistanceSq = Math.max(0d, parMaxDistanceSq);
+    }
+
+    public int getDeathDelay() {
+        return this.deathDelay;
+    }
+
+    /**
+     * Sets how many ticks the light waits once marked to die. Negative values are treated as 0.
+     * A countdown already running keeps its remaining ticks unless the new delay is shorter. The
+     * value is not saved, so a reloaded light uses the default again.
+     */
+    public void setDeathDelay(int parDeathDelay) {
+        this.deathDelay = Math.max(0, parDeathDelay);
+        if (this.shouldDie) {
+            this.deathTimer = Math.min(this.deathTimer, this.deathDelay);
+        } else {
+            this.deathTimer = this.deathDelay;
+        }
+    }
+    
     @Override
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
         // Loads the packet's NBT into this block entity before the default handling.
